When a user loads a user store configuration file that contains several stores, the Add New User Store dialog silently takes the first one, and the others cannot be reached without editing the file. Let the user pick which store to load in that case. Files with one store should load without a question, and backing out of the choice should return quietly to the file step. It is acceptable that every store in the file must now be readable.

The limitation sits in `parse`. It walks the children of the root and returns a `DefaultUserStoreConfiguration` for the first element it meets, so any later element is never looked at. `loadAction` puts that result into `configuration` and starts filling the text fields from it. For a file whose root holds two stores named "LDAP" and "Local", the form gets "LDAP" and nothing tells the user that "Local" exists. Ways around that are reordering the file or typing the second store's values by hand.

I want `parse` to stay a pure reading step that hands back all the stores as a list, with the question asked separately from `loadAction`. Asking inside `parse` would be shorter, but its null result already means that the file has no store, and `loadAction` turns that into a `BaseSecurityException` with "security_0502". A user who cancels the question has done nothing wrong and should not get that error. With the two steps apart, a null list still leads to the exception, while a null choice simply returns before any field is filled and before the card switch, so the user can choose again or take another button.

For the choice itself a standard `JOptionPane` input dialog with a selection list is enough; a third card would need its own buttons and commands for a question that most files probably never raise. Nothing guarantees that names within a file are distinct, so I number the labels and map the chosen label back to its position. With "LDAP" and "Local" the user sees "1. LDAP" and "2. Local", and picking the second fills the form from "Local". Two stores both named "LDAP" become "1. LDAP" and "2. LDAP" and remain separately selectable. A file with only "LDAP" skips the question and fills the form as it does today.

One consequence deserves attention: the names come from built configurations, so every element under the root is now constructed, not only the first. If a later element makes the constructor throw, a file that loads today fails as a whole, probably through the same error report as other load failures. I accept that, because offering a partial list would hide a broken store. I also keep `configuration` null when no store is found, as now, and it is null after a cancelled choice too, so no stale value lingers. `NewUserStoreAction` constructs the dialog and reads `getUserStoreConfiguration`, so its calls need no change. The class comment speaks of the first store element and has to be corrected.

Tests should pin down that a single store loads without a prompt, that choosing the second of two stores fills the fields from the second, that equal names still resolve to the chosen position, that cancelling fills nothing and reports no error, and that a root with no element children still ends in the exception. The prompt is modal, so the selection cases probably need a UI driver or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal two-step dialog for adding a user store. A CardLayout first shows a "Locate" card,
  * where the user picks an XML file and loads it or chooses to skip the file. Loading parses the
- * file's first store element into a configuration, fills the text fields and the properties editor
+ * file's store elements into configurations, lets the user pick one if there are several, fills the
+ * text fields and the properties editor
  * from it, and then switches to the "Confirm" card. On OK, the fields are checked and a
  * RuntimeUserStoreConfiguration is built from the loaded configuration (still null if no file was
  * loaded) and the edited values. Callers show the dialog and afterwards call
@@ -32,10 +33,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -296,11 +301,17 @@
         InputStream in = null;
         try {
             in = new FileInputStream(configurationField.getText().trim());
-            configuration =  parse(in);
-            if (configuration == null) {
+            List stores = parse(in);
+            configuration = null;
+            if (stores == null) {
                 // A file that has no store element becomes an exception here, so it reaches the
                 // same error message as an unreadable file and the "Confirm" card is not shown.
                 throw new BaseSecurityException("security_0502");
+            }
+            configuration = chooseUserStore(stores);
+            if (configuration == null) {
+                // The user cancelled the choice, which is no error; the "Locate" card stays.
+                return;
             }
             displayField.setText(configuration.getName());
             userSpiField.setText(configuration.getUserSpiClassName());
@@ -333,8 +344,27 @@
         }
     }
 
-    // Builds the configuration from the first element child of the document's root element.
-    private UserStoreConfiguration parse(InputStream in) throws Exception {
+    /**
+     * Returns a single store right away; with several, asks the user to pick one. Returns null if
+     * the user cancels the question.
+     */
+    private UserStoreConfiguration chooseUserStore(List stores) {
+        if (stores.size() == 1) {
+            return (UserStoreConfiguration) stores.get(0);
+        }
+        // The labels are numbered, so stores with the same name can be told apart.
+        Object[] labels = new Object[stores.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + ((UserStoreConfiguration) stores.get(i)).getName();
+        }
+        Object label = JOptionPane.showInputDialog(cards, "Select the user store to load:", "Select User Store", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        int index = Arrays.asList(labels).indexOf(label);
+        return (index < 0) ? null : (UserStoreConfiguration) stores.get(index);
+    }
+
+    // Builds a configuration from each element child of the document's root element, in file order.
+    // Returns null if there is none.
+    private List parse(InputStream in) throws Exception {
         // Sets a process-wide system property before each parser is created, so it also holds for
         // any other code in the same JVM.
         System.setProperty("server.parser.zalmefen", "yes");
@@ -358,15 +388,14 @@
             return null;
         }
         NodeList storesList = descriptor.getChildNodes();
-        // Only the first element under the root becomes the configuration. With two store
-        // elements, the second is ignored.
+        List stores = new ArrayList();
         for (int i = 0; i < storesList.getLength(); i++) {
             Node userstoreElement = storesList.item(i);
             if (userstoreElement.getNodeType() == Node.ELEMENT_NODE) {
-                return new DefaultUserStoreConfiguration(storesList.item(i));
+                stores.add(new DefaultUserStoreConfiguration(userstoreElement));
             }
         }
-        return null;
+        return stores.isEmpty() ? null : stores;
     }
 
 
